A RequestInfo often starts with only part of its data. The short constructor sets just the advertising id and platform, so the device id and user agent stay null. When another RequestInfo holds the missing values, callers must rebuild the message by hand, and can easily overwrite a value or lose the unknown fields.

Callers should be able to complete a message from a second one. Values already set win, the first message's unknown fields are kept, and messages for different platforms are refused. Callers should also be able to ask whether anything optional is still missing. Existing construction must keep working.

RequestInfo carries three optional fields, deviceId, advertisingId and userAgent, next to a required platform and the unknown fields. The two-argument constructor delegates with null for the first and third arguments and ByteString.EMPTY for the last, so a message built that way always lacks a device id and a user agent. That is fine as a starting point, but nothing in the class helps a caller who learns those values later.

The usual Wire answer would be a builder, but newBuilder here only throws an AssertionError. What remains is the five-argument constructor, where the caller has to repeat every field in the right order. Three of those arguments are strings, so swapping two of them still compiles. Passing ByteString.EMPTY as the last argument silently drops whatever decoding had kept. The rule for combining two messages belongs in the class that knows its own fields.

I want a method on the message that takes a fallback message and returns the completed result. I considered adding optional parameters to the short constructor instead. That would only help when all values are known at construction time, and it would do nothing for a decoded message with gaps. A method covers both cases and leaves the two existing constructors exactly as they are. The adapter already calls the five-argument one from Java, so its signature should not move.

The precedence rule is simple: a value that is set on the receiver wins, and only null is replaced. I treat an empty string as set, because the fields are nullable and null is already the marker for an absent value. Treating blanks as missing would be a new interpretation of the data, and a caller could not undo it. If both messages have null for a field, the result keeps null, so completing a message never promises that it is complete afterwards.

Platform needs more care, since it is required on both sides and cannot be missing. Quietly keeping the receiver's platform while taking an advertising id from a message for another platform would produce a mixture that describes no real request. I prefer to fail with an IllegalArgumentException that names both platforms. This check runs first, even when the receiver has nothing to fill, so that the outcome of a mismatch does not depend on which fields happen to be set. For unknown fields I keep the receiver's and ignore the fallback's, because this class cannot tell which tags they hold, and joining two sets could repeat a field.

Take a message built with advertising id "a1" and some platform P, and a fallback for P with device id "d1", advertising id "a2" and user agent "ua". Today the first message has null, "a1" and null, and it stays that way unless the caller rebuilds it. With the new method the result has "d1", "a1", "ua" and P, and "a2" is ignored. If the fallback's platform is not P, the call throws instead.

A caller may also want to know whether a fallback is worth fetching at all, so I add a Boolean property that is true when none of the three optional fields is null. For the message above it is false before filling and true afterwards. The method uses the same property to return the receiver itself when nothing can be filled, which is safe because the fields are read-only. The property is computed and has no backing field, so it adds no state to the message and nothing new to encode.

Tests should pin down the precedence for each of the three fields separately, since mixing up two string arguments is the likeliest mistake. They should also cover an empty string that survives, a field that is null on both sides, the receiver's unknown fields being kept, and the exception for different platforms even when the receiver is complete. One more check should confirm that neither input changes. The header comment and the constructor's KDoc should mention the new way to complete a message, because that is where a reader first meets the null fields.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message that carries device id, advertising id and user agent, all optional, plus
  * a required platform and any unknown fields kept from decoding. Equality and the cached hash
- * cover all four fields and the unknown fields.
+ * cover all four fields and the unknown fields. A message with missing optional fields can be
+ * completed from a second message for the same platform.
  */
 package io.privonor.wave
 
@@ -20,11 +21,19 @@
 ) : Message<RequestInfo, Nothing>(ADAPTER, unknownFields) {
     /**
      * Only advertisingId and platform are set here. deviceId and userAgent stay null, and the
-     * unknown fields are empty.
+     * unknown fields are empty. Use [fillMissingFrom] to add the two null fields from another
+     * message.
      */
     public constructor(advertisingId: String, platform: CreativeType3) : this(null, advertisingId, null, platform, ByteString.EMPTY)
 
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+
+    /**
+     * True when deviceId, advertisingId and userAgent are all set, so [fillMissingFrom] has nothing
+     * to add. An empty string counts as set. Unknown fields play no part.
+     */
+    val isComplete: Boolean
+        get() = deviceId != null && advertisingId != null && userAgent != null
 
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -54,6 +63,34 @@
     }
 
     /**
+     * Returns a message in which each null deviceId, advertisingId and userAgent of this one is
+     * taken from [fallback]. A field that is set here always wins, and a field that is null in both
+     * messages stays null.
+     *
+     * Both messages must have the same platform, because mixing ids from two platforms would
+     * describe no real request. The unknown fields of this message are kept and those of [fallback]
+     * are ignored, since joining them could repeat a field.
+     *
+     * Neither message is changed. If this message is already complete, it is returned itself.
+     *
+     * @throws IllegalArgumentException if the platforms differ
+     */
+    fun fillMissingFrom(fallback: RequestInfo): RequestInfo {
+        // Checked first, so a mismatch fails no matter which fields are set.
+        require(platform == fallback.platform) {
+            "Cannot fill RequestInfo for platform $platform from one for ${fallback.platform}"
+        }
+        if (isComplete) return this
+        return RequestInfo(
+            deviceId ?: fallback.deviceId,
+            advertisingId ?: fallback.advertisingId,
+            userAgent ?: fallback.userAgent,
+            platform,
+            unknownFields
+        )
+    }
+
+    /**
      * The base64 output includes all set fields, so logging toString exposes the device and
      * advertising ids in encoded form.
      */
